The floating battery window gives no sign that the battery is running low. A level of 8 is drawn in the same style as a level of 60, so the user has to read the digits to notice, and a small floating window is mostly seen at a glance. The number should stand out when the level is low: orange at 20 percent and below, red at 10 percent and below. It should return to its usual colour once the level rises above 20. This applies when the window opens and on every battery change while it is shown, charging or not.

The window draws the level in two situations. onCreateView passes DeviceManager.getBatteryLevel() to setLevel, and BatteryLevelListener passes battery.getLevel() to the same function on each change. Neither path treats a low level specially. The one threshold I can point to near here is the corner rule, which rounds the top of the bar from 67 up and leaves it square below that. Levels 60 and 8 therefore fall on the same side of the only distinction made there. The bar also has a minimum height, so it stops shrinking somewhere around a third of the range, which is exactly where a user would want it to say more.

I want a signal that works without reading the digits, and the colour of the number is the smallest one. Two steps seem right: orange from 20 down and red from 10 down. A single step would leave 19 and 3 looking alike. Making the bar shorter is the other obvious route, but its minimum height doubles as the corner radius, so lowering it would alter the shape at high levels too. A pulsing bar would catch the eye, but it would keep the screen redrawing in an always-present window just when power is scarce. A static colour costs nothing between battery changes.

The order inside onCreateView matters. FloatingControls.initBatteryLevel(view) runs after setLevel, and it probably applies the user's styling to this view, possibly including the text colour. If I coloured the number inside setLevel, that call could overwrite the warning on first display, and I would have remembered a colour from before the styling. So I keep setLevel and initBatteryLevel in their present order and apply the warning after both, in a separate markLowLevel. The listener is registered only after that, and it calls setLevel followed by markLowLevel, so a later change follows the same sequence.

Going back to normal needs the colour that was there before. I do not want to hard-code it, because it belongs to the layout or the theme. markLowLevel therefore stores levelText.textColors at the moment the number first turns orange or red, and only if nothing is stored yet. Moving from orange to red must not store orange as the normal colour, and the null check prevents that. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours come back intact.

The stored colours also have to belong to the current view. onCreateView inflates a new view each time it runs, and the window object could be reused after being closed at a low level. In that case the previous view's colours would still be held, and the new view would later be restored to them. Setting normalTextColors to null before the first markLowLevel call avoids this. onDestroyView needs nothing extra, since there is no running work to stop.

Take a window opened at 15. Today the number keeps whatever colour the styling leaves, and the corners are square because 15 is below 67. With the new code the corners are the same, the usual colours are stored and the number turns orange. If the level then drops to 8, it turns red while the stored colours stay as they were. A later update to 21 matches neither limit, so the usual colours are put back and the stored value is cleared.

A window opened at 60 matches neither limit and has nothing stored, so markLowLevel leaves the text alone. Charging makes no difference: the warning follows the level only, and a phone plugged in at 5 shows red until it passes 10. One thing still has to be checked on a device, namely that both colours are legible against the themes the bar can take.

A test should pin the boundaries: 21 is usual, 20 and 11 are orange, 10 and 0 are red. It should also run 21, 20, 10, 21 through the listener and compare the final colours with the first ones, because that sequence would expose a stored warning colour. A last case should create the view twice on one window, the first time at a low level, and check that the second view recovers its own colours.

@@ -7,6 +7,7 @@
 package com.caldazo.avengers.floating.window
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -39,10 +40,18 @@
      */
     private val batteryListener by lazy { BatteryLevelListener() }
 
+    // Usual colours of the number, held only while a warning colour replaces them.
+    private var normalTextColors: ColorStateList? = null
+
     override fun onCreateView(context: Context): View {
         view = DrawableUtils.inflate(context, LayoutRes.floatingBatteryLevel)
-        setLevel(DeviceManager.getBatteryLevel())
+        val level = DeviceManager.getBatteryLevel()
+        setLevel(level)
         FloatingControls.initBatteryLevel(view)
+        // Runs after the styling above, so the warning colour is not overwritten by it. Colours
+        // held from an earlier view do not belong to this one.
+        normalTextColors = null
+        markLowLevel(level)
         DeviceManager.addBatteryListener(batteryListener)
         return view
     }
@@ -64,6 +73,29 @@
         bar.setTopRadius(if (level < 67) 0 else barMinHeight)
     }
 
+    /**
+     * Colours the number when the level is low and gives it back its usual colours afterwards. The
+     * bar stops shrinking at its minimum height, so it looks the same for roughly the lowest third
+     * of levels.
+     */
+    private fun markLowLevel(level: Int) {
+        val levelText = view.findViewById<TextView>(ResourceIds2.content)
+        val warningColor = when {
+            level <= CRITICAL_LEVEL -> CRITICAL_COLOR
+            level <= LOW_LEVEL -> LOW_COLOR
+            else -> null
+        }
+        if (warningColor == null) {
+            normalTextColors?.let { levelText.setTextColor(it) }
+            normalTextColors = null
+            return
+        }
+        if (normalTextColors == null) {
+            normalTextColors = levelText.textColors
+        }
+        levelText.setTextColor(warningColor)
+    }
+
     override fun getKey(): String {
         return "key_floating_battery_level"
     }
@@ -74,7 +106,18 @@
 
     private inner class BatteryLevelListener : DeviceManager.BatteryListener {
         override fun onBatteryChanged(battery: DeviceManager.BatteryInfo) {
-            setLevel(battery.getLevel())
+            val level = battery.getLevel()
+            setLevel(level)
+            markLowLevel(level)
         }
     }
+
+    private companion object {
+        // Highest levels, in percent, that still get each warning colour.
+        const val LOW_LEVEL = 20
+        const val CRITICAL_LEVEL = 10
+
+        const val LOW_COLOR = 0xFFFF9800.toInt()
+        const val CRITICAL_COLOR = 0xFFF44336.toInt()
+    }
 }
